Reading a book back from the database depends on every column sitting at a fixed position in the table. The read code hard-codes indices 1 through 37, and the schema comment calls the column order a contract. That makes any future schema change risky. A column added in the middle of the create statement, or one appended by a migration on existing installs, would silently shift every later field into the wrong place on one kind of install. Books should be read back by column name, so the physical column order no longer decides which value lands in which field.

Today every query selects all columns by passing a null column list. The results then go through fillBook, which pulls each field out with a literal index: id at 1, name at 2, and so on up to chapters_update_index at 37, with index 0 skipped because it is the internal _id. The comment above CREATE_TABLE_SQL says outright that this order is the contract. Nothing in the code checks it. If the cursor's columns ever come back in a different order, fillBook does not fail. It reads the wrong values into the wrong fields, or converts a string column with getInt.

That contract is fragile in a way that will matter as soon as the schema moves. DATABASE_VERSION is 1 and onUpgrade is empty, so the first schema change will probably come with an ALTER TABLE ADD COLUMN in onUpgrade. SQLite always appends such a column at the end of the table. A maintainer will also tend to add the same column to CREATE_TABLE_SQL next to related columns, for example a new book-level text column right after description. Fresh installs then have that column at index 11, while upgraded installs have it at index 38. With positional reads, one of the two populations reads is_sign from the new column, is_copyright from is_sign, and so on down the row. The only way to stay safe today is to append every column at the end of the create statement and never reorder anything. That is a rule someone has to remember, and the code does nothing to enforce it.

The fix I want is for fillBook to find each column by its name in the cursor. Cursor already offers getColumnIndexOrThrow, which maps a column name to its position in the current result. The file already uses Cursor's getString, getInt and getLong, so no new dependency is involved. Each read becomes "look up the index of this name, then read it with the same typed getter as before".

To keep fillBook readable, I am adding three small private static helpers, readString, readInt and readLong. Each takes the cursor and a column name and wraps the lookup and the typed read. fillBook keeps its shape, one assignment per field in the same order as today. Each literal index is replaced by the column name from the create statement. Reading it next to CREATE_TABLE_SQL then becomes a name-to-name check instead of counting commas.

I considered another option that the code itself suggests. Queries could pass an explicit projection array instead of null, and fillBook could keep positional reads against that array. That fixes the order on the query side, but it just moves the contract into a second list that must stay aligned with fillBook's indices by hand. Name lookup removes the alignment problem entirely. A third option is to resolve all the indices once per cursor and hand them to fillBook. That would add a holder with thirty-seven fields or a parallel array, which is a lot of code to save a lookup. The framework's cursor probably resolves names through a cached map anyway, and these tables hold a user's bookshelf, not millions of rows. I am keeping the per-field lookup.

For the current schema, behaviour does not change. Take a row inserted with id "a", name "N" and sequence -1. Today fillBook reads id from index 1 and sequence from index 30. After the change it asks the cursor for "id" and "sequence". With the present create statement these resolve to exactly 1 and 30, because the query still selects every column in table order. The Book that comes back is identical, and the -2 to -1 folding on sequence stays as it is. The hypothetical future case is where the two approaches differ. Suppose a column is inserted after description in the create statement on fresh installs. The positional code would then put that column's value into is_sign through getInt. Under name lookup, is_sign still reads the is_sign column, whichever index it ends up at.

Next, the failure mode. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor, for example if someone renames a column in the create statement without touching fillBook. Both callers already wrap their cursor work in a catch of Exception. In queryAllBooks the exception stops the loop and the method returns the books read so far, which for a missing column means none, since the first row already fails. In queryBook it returns null. Those are the existing outcomes for any failing read, so callers see nothing new. A missing column becomes a clear exception rather than a silently shifted row, which is the point.

I am deliberately not using getColumnIndex, which returns -1 for a missing name. Passing -1 into getString on the framework cursor throws as well, but with a less helpful message. Its existence would also tempt someone to write a silent fallback. The OrThrow variant states the intent.

The NULL behaviour described in the fillBook comment stays true. A row inserted without an author still has NULL author columns. readInt goes through getInt, which gives 0 for NULL, so author is_sign still reads back as 0, not -1. author and chapter are still replaced with new objects on every read. I am keeping that paragraph of the comment and rewriting only the part about mapping by position and skipping index 0. Skipping _id no longer needs a mention as an index trick, because nothing reads it by name.

Several comments become false and need mending. The class header says fillBook maps columns by position, so the create statement's order fixes its indices. It will now say the columns are looked up by name and order does not matter. The comment on CREATE_TABLE_SQL describes the index contract from 0 to 37. It will instead say that order is free, that every name fillBook reads must exist, and that renaming a column means touching fillBook too. I keep the rest of that comment, about id not being unique and about defaults and affinity, because it is still accurate. In queryAllBooks the comment on the null column list says fillBook's fixed indices depend on table order. It will say that every column is selected and resolved by name.

updateBook and insertBook write through ContentValues keyed by column name already, so the write side never depended on position. After this change, reads and writes both go through names, and the create statement is the single place where column order is fixed. The updateBook comment saying that a Book read through fillBook keeps its original insert stamp is still true, since insert_time is still read into bookDetail.insert_time.

I am putting the helpers at the bottom of the class, after the DatabaseHelper nested class. They are small static utilities over Cursor. Placing them there keeps fillBook next to the query methods that call it. They are private and static because they touch no instance state, and nothing outside the DAO should depend on them. No public signature changes: insertBook, updateBook, deleteBooks, queryAllBooks and queryBook keep their parameters and return values.

A test should pin down three things. First, a round trip of a fully populated Book through insertBook and queryBook must return every field unchanged, checking in particular a late column such as chapters_update_index, a middle one such as author_is_sign, and sequence, so a mistyped name shows up at once. Second, a Book inserted with a null author must read back with a non-null author whose is_sign is 0, as it does today. Third, and most valuable, a test could build a table with the same columns in a different order, or with an extra column in the middle, insert a row and read it through the same code. It should confirm every field still lands where it belongs, which the positional version would fail.

@@ -5,8 +5,8 @@
  * file is opened. Each public method is synchronized on the DAO. It opens a database from the
  * helper, does its work and closes the database in a finally block. insertBook writes every
  * column, while updateBook writes only fields that differ from their "unset" sentinel and matches
- * rows by the id column. Every read goes through fillBook, which maps columns by position, so the
- * column order of the create statement fixes the indices it uses.
+ * rows by the id column. Every read goes through fillBook, which looks each column up by its name,
+ * so the column order of the create statement does not decide which value lands in which field.
  */
 package com.dordetra.sdk.chapterdb;
 
@@ -39,8 +39,8 @@
     private static final String DATABASE_NAME = "QingGuoBook.db";
 
     /**
-     * Column order here is the contract for fillBook: _id is index 0, id is index 1, and so on
-     * through chapters_update_index at 37, because queries select all columns. Nothing here makes
+     * fillBook finds each column by its name, so the order here is free, but every name it reads
+     * must exist in the table, and renaming a column means changing fillBook too. Nothing here makes
      * id unique, so two rows can share an id; updateBook and deleteBooks then affect every such
      * row. Column defaults only apply when an insert omits the column, and insertBook always
      * supplies these columns. Columns declared "long" get SQLite's NUMERIC affinity, which still
@@ -445,8 +445,8 @@
         try {
 
             database = dbHelper.getReadableDatabase();
-            // A null column list selects every column in table order, which is what fillBook's
-            // fixed indices depend on.
+            // A null column list selects every column. fillBook resolves each one by name, so the
+            // order in which they come back does not matter.
             cursor = database.query(BookTable.TABLE_NAME, null, null, null, null, null, "sequence_time desc");
 
             // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop
@@ -523,60 +523,62 @@
     }
 
     /**
-     * Maps one cursor row onto bookDetail by column position, starting at 1 because index 0 is the
-     * internal _id. author and chapter are always replaced with new objects, even for rows whose
-     * author or chapter columns are NULL. Such NULLs come back as null strings and 0 numbers. So a
-     * book inserted with no author reads back with author is_sign 0, not -1.
+     * Maps one cursor row onto bookDetail by column name, so neither the internal _id nor the
+     * position of a column in the table plays any part. A column missing from the cursor makes the
+     * lookup throw IllegalArgumentException, which the query methods catch like any other failure.
+     * author and chapter are always replaced with new objects, even for rows whose author or
+     * chapter columns are NULL. Such NULLs come back as null strings and 0 numbers. So a book
+     * inserted with no author reads back with author is_sign 0, not -1.
      */
     private void fillBook(Book bookDetail, Cursor cursor) {
-        bookDetail.id = cursor.getString(1);
-        bookDetail.name = cursor.getString(2);
-        bookDetail.style = cursor.getString(3);
-        bookDetail.image = cursor.getString(4);
-        bookDetail.status = cursor.getString(5);
-        bookDetail.ending = cursor.getString(6);
-        bookDetail.channel = cursor.getString(7);
-        bookDetail.category = cursor.getString(8);
-        bookDetail.attribute = cursor.getString(9);
-        bookDetail.description = cursor.getString(10);
-        bookDetail.is_sign = cursor.getInt(11);
-        bookDetail.is_copyright = cursor.getInt(12);
-        bookDetail.word_count = cursor.getLong(13);
-        bookDetail.read_count = cursor.getLong(14);
-        bookDetail.click_count = cursor.getLong(15);
-        bookDetail.follow_count = cursor.getLong(16);
+        bookDetail.id = readString(cursor, "id");
+        bookDetail.name = readString(cursor, "name");
+        bookDetail.style = readString(cursor, "style");
+        bookDetail.image = readString(cursor, "image");
+        bookDetail.status = readString(cursor, "status");
+        bookDetail.ending = readString(cursor, "ending");
+        bookDetail.channel = readString(cursor, "channel");
+        bookDetail.category = readString(cursor, "category");
+        bookDetail.attribute = readString(cursor, "attribute");
+        bookDetail.description = readString(cursor, "description");
+        bookDetail.is_sign = readInt(cursor, "is_sign");
+        bookDetail.is_copyright = readInt(cursor, "is_copyright");
+        bookDetail.word_count = readLong(cursor, "word_count");
+        bookDetail.read_count = readLong(cursor, "read_count");
+        bookDetail.click_count = readLong(cursor, "click_count");
+        bookDetail.follow_count = readLong(cursor, "follow_count");
         User user = new User();
-        user.id = cursor.getString(17);
-        user.name = cursor.getString(18);
-        user.avatar = cursor.getString(19);
-        user.is_sign = cursor.getInt(20);
+        user.id = readString(cursor, "author_id");
+        user.name = readString(cursor, "author_name");
+        user.avatar = readString(cursor, "author_avatar");
+        user.is_sign = readInt(cursor, "author_is_sign");
         bookDetail.author = user;
         Chapter chapter = new Chapter();
-        chapter.id = cursor.getString(21);
-        chapter.sn = cursor.getInt(22);
-        chapter.name = cursor.getString(23);
-        chapter.status = cursor.getString(24);
-        chapter.content = cursor.getString(25);
-        chapter.word_count = cursor.getLong(26);
-        chapter.create_time = cursor.getLong(27);
+        chapter.id = readString(cursor, "chapter_id");
+        chapter.sn = readInt(cursor, "chapter_sn");
+        chapter.name = readString(cursor, "chapter_name");
+        chapter.status = readString(cursor, "chapter_status");
+        chapter.content = readString(cursor, "chapter_content");
+        chapter.word_count = readLong(cursor, "chapter_word_count");
+        chapter.create_time = readLong(cursor, "chapter_create_time");
         bookDetail.chapter = chapter;
-        bookDetail.read = cursor.getInt(28);
-        bookDetail.offset = cursor.getInt(29);
-
-        bookDetail.sequence = cursor.getInt(30);
+        bookDetail.read = readInt(cursor, "read");
+        bookDetail.offset = readInt(cursor, "offset");
+
+        bookDetail.sequence = readInt(cursor, "sequence");
         // -2 is folded back to -1 on read. updateBook never writes values below -1, so -1 is the
         // lowest value callers see.
         if (bookDetail.sequence == -2) {
             bookDetail.sequence = -1;
         }
-        bookDetail.flush_count = cursor.getInt(31);
-        bookDetail.insert_time = cursor.getLong(32);
-        bookDetail.update_time = cursor.getLong(33);
-        bookDetail.sequence_time = cursor.getLong(34);
-        bookDetail.update_status = cursor.getInt(35);
-
-        bookDetail.chapters_update_state = cursor.getInt(36);
-        bookDetail.chapters_update_index = cursor.getInt(37);
+        bookDetail.flush_count = readInt(cursor, "flush_count");
+        bookDetail.insert_time = readLong(cursor, "insert_time");
+        bookDetail.update_time = readLong(cursor, "update_time");
+        bookDetail.sequence_time = readLong(cursor, "sequence_time");
+        bookDetail.update_status = readInt(cursor, "update_status");
+
+        bookDetail.chapters_update_state = readInt(cursor, "chapters_update_state");
+        bookDetail.chapters_update_index = readInt(cursor, "chapters_update_index");
     }
 
     /**
@@ -616,4 +618,26 @@
 
         }
     }
+
+    /**
+     * Reads a text column of the current row by name. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the current row by name. A NULL value comes back as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row by name. A NULL value comes back as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
